When the server answers a notification page with status "0" but its page total is not a number, the inbox ends up half updated. The messages are already in the list, the adapter is never told, and the page does not count as loaded. In that case, as with missing data or a blocked account alert, the list is also never told that loading has finished. A page should be taken in completely or not at all, and the loading state should end after every response. Readable pages should behave as they do today.

The success branch of onResponse mixes reading the response with changing the paging state. Its first statement appends commonResponseModel.data!!.inbox!! to listMyOrdersVo, and only afterwards does it call totalPages.toInt(). The old comment above the try already admits that a null data or inbox, or a non-numeric totalPages, throws there, is printed, and skips the rest of the branch. What it does not mention is that, by the time toInt() throws, the list has already grown.

That order causes the first problem. The skipped part contains notifyDataSetChanged, every call to onLoadMoreComplete in the branch, and the step that moves intCurrentPage forward. So the fragment holds messages that its adapter has not been told about, and the counter still names a page whose items are already in the list. Android's ListView checks that its adapter's item count has not changed without a notification, and throws an IllegalStateException on layout if it has. If NotificationAdapter takes its count from this list, as it probably does, a bad total can become a crash.

The second problem is wider than a bad total. Any exception inside the try, including one from a null data or inbox, goes straight to printStackTrace, and nothing tells the list that loading has ended. The branch that ends with dialog.show() has the same gap, because it goes from showing the alert to the end of the if chain without calling onLoadMoreComplete. LoadMoreListView probably ignores further scrolling until it gets that call, so one bad response can end paging for as long as the view lives.

Take a concrete case. The list holds 10 messages, intCurrentPage is 2 and intTotalCountPage is 3. The answer for page 2 has status "0", 10 messages and an empty text as totalPages. Under the present lines the list grows to 20, toInt() throws a NumberFormatException, intTotalCountPage stays 3 and intCurrentPage stays 2. The adapter gets no notification and the list gets no completion call. If page 2 were then requested again and read correctly, the same 10 messages would go in a second time and the list would hold 30.

Under the new lines, inboxItems and totalPages are both read into local values before any field changes. The same answer throws while the list still holds 10 messages, the total is 3 and the counter is 2. The finally block then ends the loading state. A later good answer for page 2 takes the list to 20 and the counter to 3, so no message appears twice.

A readable answer has to give what it gives today. Suppose page 3 of 3 arrives. The present code appends it, sets the total to 3, finds that 3 >= 3 holds, hides the two loading views and moves the counter to 4. The new code appends it, sets the total to 3, moves the counter to 4 and hides the same views because 4 > 3 holds. Testing the counter after the increment with > gives the same answer as testing it before the increment with >=, so last-page detection does not shift.

I considered keeping the messages and only replacing a bad total with the previous value or with 0. That would show more content, but it means guessing where paging stops. With 0, a mid-list page would look like the last one, and with the previous value the first page would probably get the 0 that the counter starts from. Treating an unreadable page as a failed page needs no guess, and it matches what the code already does for a status other than "0", where the list and counter stay as they are.

For the loading state I prefer a finally block to adding onLoadMoreComplete to the catch and to the alert branch separately. The present code has a completion call in several branches, and the gaps exist exactly where someone had to remember one. With finally, the alert, the success branch, any other status and an exception all pass through the same line. The empty body returns before the try, so it still needs its own call, as do onFailure and the offline branch.

Those three places repeat the same long findViewById expression, so I put it in a small private function, endNotificationLoading. It uses view?., as the offline branch, onFailure and the empty-body path do today, not requireView() as the success branch does. That matters in a finally block: requireView() throws when the fragment has no view, and an exception from finally would escape the surrounding catch. With view?., a response that arrives after the view is gone simply has no list to complete.

The success branch currently increments intCurrentPage in both arms of its last if, and it hides the same progress bar twice in one of them. Once the increment happens next to addAll, that if has only the hiding left to do. It can then be joined with the isFirstTime check, because both cases hide the same two views. I keep the last-page case even though the first page has normally hidden them already, because the id load_more_progressBar may also be used by the list's own footer, and I do not want to drop a hide that could matter.

On the last page onLoadMoreComplete is called twice today, and it will be called once, after the list has been updated. On an ordinary page the call also moves to the end, after the loading views are hidden. All of this runs within one callback, so the order between those view changes should not be noticeable. Whether LoadMoreListView depends on a repeated call still has to be checked, but nothing in these lines suggests it.

The alert branch deserves a second look, because ending the loading state there lets the list ask for a page again later. If the logout behind the alert fails, a further scroll could bring the alert back, which is better than a list that silently stops. Whether ending the loading state can itself set off a new load-more has to be checked in LoadMoreListView. Any status other than "0" already ends loading without moving the counter, so the fragment relies on that being safe today.

One limit remains. If the very first page is unreadable, the first-load views stay visible, because isFirstTime only becomes false after a page has been read, and the total stays at 0. Probably no later load-more gets past the page check in that state. That is the situation today as well, and a way to retry the first page would be a separate piece of behaviour. WalletActivity and InboxFeedBackFragment only construct NotificationFragment and take its class name, so neither is affected.

A test should feed the callback a status "0" response with a non-numeric totalPages, and check that the list size, total and counter are unchanged and that completion is signalled. The same checks apply to a null data and a null inbox. An alert response should also end loading. For readable pages, a middle page should move the counter from 2 to 3 and leave the loading views alone, and page 3 of 3 should leave it at 4. Repeating page 2 after a bad answer should add its messages only once.

@@ -47,8 +47,9 @@
 
 class NotificationFragment : BaseFragment() {
     /**
-     * Number of the next page to request, starting at 1. It moves forward only after a successful
-     * "0" status response.
+     * Number of the next page to request, starting at 1. It moves forward only when a "0" status
+     * response could be read completely, together with adding its items to listMyOrdersVo. A page
+     * that cannot be read leaves it unchanged.
      */
     private var intCurrentPage: Int = 0
     /**
@@ -144,11 +145,12 @@
                     // without touching the page counter. The same page is then asked for again on
                     // the next load-more.
                     val commonResponseModel = response.body() ?: run {
-                        view?.findViewById<LoadMoreListView>(R.id.lst_Notification_NotificationList)?.onLoadMoreComplete()
+                        endNotificationLoading()
                         return
                     }
                     // Any exception here, such as a null data or inbox hitting !! or a non-numeric
-                    // totalPages, is only printed. The rest of the branch is then skipped.
+                    // totalPages, is printed and the rest of the branch is skipped. The finally
+                    // block ends the loading state in every case, also after the blocked alert.
                     try {
                         val status = commonResponseModel.status
                         val message = commonResponseModel.message
@@ -196,43 +198,33 @@
                             })
                             dialog.show()
                         } else if (status.equals("0", ignoreCase = true)) {
-                            listMyOrdersVo!!.addAll(commonResponseModel.data!!.inbox!!)
+                            // Everything the page needs is read before any paging state changes. A
+                            // page that cannot be read throws here, while the list, total and
+                            // counter still describe the pages loaded so far.
+                            val inboxItems = commonResponseModel.data!!.inbox!!
                             // totalPages comes as text and is refreshed on every successful page,
                             // so a changed total on the server changes where paging stops.
-                            intTotalCountPage = commonResponseModel.data!!.totalPages.toInt()
-                            if (trackOrderAdaper != null)
-                                trackOrderAdaper!!.notifyDataSetChanged()
-                            requireView().findViewById<LoadMoreListView>(R.id.lst_Notification_NotificationList).onLoadMoreComplete()
-
-
-                            // Only the first successful page hides the first-load overlay and
-                            // progress bar.
-                            if(isFirstTime){
-                                requireView().findViewById<View>(R.id.viewLoadFirstTime).visibility = View.GONE
-                                requireView().findViewById<ProgressBar>(R.id.load_more_progressBar).visibility = View.GONE
+                            val totalPages = commonResponseModel.data!!.totalPages.toInt()
+
+                            // The items and the counter change together, so a page in the list is
+                            // always counted as loaded. On the last page the counter passes the
+                            // total, so the <= check of the next load-more fails.
+                            listMyOrdersVo!!.addAll(inboxItems)
+                            intTotalCountPage = totalPages
+                            intCurrentPage++
+                            trackOrderAdaper?.notifyDataSetChanged()
+
+                            // The first successful page and the last page hide the loading views.
+                            if (isFirstTime || intCurrentPage > intTotalCountPage) {
+                                hideFirstLoadViews()
                                 isFirstTime = false
                             }
-                            // On the last page the counter is still moved forward, so on the next
-                            // load-more the <= check fails and no further request is made.
-                            if (intCurrentPage >= intTotalCountPage) {
-
-                                requireView().findViewById<View>(R.id.viewLoadFirstTime).visibility = View.GONE
-                                requireView().findViewById<ProgressBar>(R.id.load_more_progressBar).visibility = View.GONE
-
-                                requireView().findViewById<ProgressBar>(R.id.load_more_progressBar).visibility = View.GONE
-                                requireView().findViewById<LoadMoreListView>(R.id.lst_Notification_NotificationList).onLoadMoreComplete()
-                                intCurrentPage++
-                            } else {
-                                intCurrentPage++
-                            }
-                        } else {
-                            // Any status other than "0" leaves the list and counter as they are,
-                            // so a later load-more asks for the same page again.
-                            requireView().findViewById<LoadMoreListView>(R.id.lst_Notification_NotificationList).onLoadMoreComplete()
                         }
-
+                        // Any status other than "0" leaves the list, total and counter as they are.
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        endNotificationLoading()
                     }
 
                 }
@@ -242,14 +234,31 @@
                 override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
 
                     dismissDialog()
-                    view?.findViewById<LoadMoreListView>(R.id.lst_Notification_NotificationList)?.onLoadMoreComplete()
+                    endNotificationLoading()
                 }
             })
 
         } else {
             // Offline: only ends the loading state, so a later load-more retries the same page.
-            view?.findViewById<LoadMoreListView>(R.id.lst_Notification_NotificationList)?.onLoadMoreComplete()
+            endNotificationLoading()
         }
+    }
+
+    /**
+     * Tells the list that the current load-more is over, whether or not a page was added. Does
+     * nothing when the fragment's view is already gone.
+     */
+    private fun endNotificationLoading() {
+        view?.findViewById<LoadMoreListView>(R.id.lst_Notification_NotificationList)?.onLoadMoreComplete()
+    }
+
+    /**
+     * Hides the first-load overlay and its progress bar. Does nothing when the fragment's view is
+     * already gone.
+     */
+    private fun hideFirstLoadViews() {
+        view?.findViewById<View>(R.id.viewLoadFirstTime)?.visibility = View.GONE
+        view?.findViewById<ProgressBar>(R.id.load_more_progressBar)?.visibility = View.GONE
     }
 
     /**
